The system list editor gives no feedback about what it will accept. Add and Remove always look clickable. Add silently does nothing when the input is blank or the name is already in the list, and Remove does nothing without a selection. After a removal nothing stays selected, so clearing several entries means clicking the list again before every Remove. After an add, the new entry can land anywhere in the sorted list, possibly out of view, and is not marked.

The buttons should be enabled only when they would actually do something. The selection should follow the edits: the neighbouring entry after a removal, and the new entry, scrolled into view, after an add.

The dialog registers itself as ActionListener on the add, remove, OK and cancel buttons and on the edit box, and does everything in actionPerformed. That method filters out actions that cannot apply. Add, or Enter in the edit box, only adds when the trimmed text is non-empty and not already in `systems`. Remove only acts when `getSelectedValue()` is non-null. The filter is right, but it is invisible: every button looks usable all the time, and a click on Add with a duplicate name just does nothing.

The second weakness is in the last line of actionPerformed. `gui.systemList.setListData (systems)` runs after every event. In Swing, setListData installs a new model, and installing a model clears the selection. So after any action nothing in the list is selected. After a Remove the user has to click again before the next Remove. After an Add the new name is sorted into place with `Collections.sort` and left unmarked, possibly below the visible area.

I want the enabled state of the two editing buttons to reflect the same conditions actionPerformed already checks. Add should be enabled exactly when the trimmed edit text is non-blank and not contained in `systems`. Remove should be enabled exactly when the list has a selection. I put this in one private updateButtons method, so the rule lives in one place and mirrors the conditions in actionPerformed. Those conditions stay as they are, because Enter in the edit box fires an action no matter what state the Add button is in. The guard in actionPerformed is still the real protection, and the button state is only a visible hint.

The state has to be recomputed whenever its inputs change. Typing changes the edit text, so the class also becomes a DocumentListener on `gui.systemEditBox.getDocument()`. Selecting changes the list selection, so it becomes a ListSelectionListener on `gui.systemList`. Both are registered in the constructor next to the existing addActionListener calls, and updateButtons is called once there so the dialog opens in a consistent state. Implementing the extra interfaces on the existing class fits how the file already wires itself as ActionListener. A separate anonymous class would scatter the wiring. Adding interfaces does not affect the two callers, which only construct the object with the same four arguments. The javax.swing.event imports are the only new dependency, and they come from the standard library.

For the selection I track one int, selectIndex, starting at -1, through actionPerformed. After a successful add it becomes `systems.indexOf (system)` once the vector is sorted. After a remove it becomes the old index clamped to the new last position with `Math.min (index, systems.size() - 1)`. When the only entry goes, that yields -1, and nothing is selected. After setListData, a non-negative selectIndex is reapplied with setSelectedIndex and scrolled to with ensureIndexIsVisible. updateButtons runs at the end of the method as well.

While I am in the remove branch I switch from `removeElement (getSelectedValue())` to `removeElementAt` on the selected index. The index is needed anyway, and removing by position is exact even if the list handed in from GenDCSystemList happens to contain an equal name twice. A non-null selected value implies a valid selected index, so the existing guard still covers the new call.

Take `systems` as [A, C] with C selected. Today Remove gives [A] with nothing selected, and a second Remove does nothing until A is clicked. With the new lines, index 1 is removed and selectIndex is min(1, 0) = 0, so A is selected and Remove stays enabled. A second Remove then empties the list, selectIndex is min(0, -1) = -1, and Remove is disabled. Now add "B" to [A, C]. Today the result is [A, B, C] with nothing selected. With the new lines B sits at index 1, gets selected and is scrolled into view. The edit box is cleared, its document fires, and Add turns disabled because the text is now blank.

The listeners also fire as side effects of the dialog's own changes. `setText ("")` fires document events, and setListData fires a selection change when it clears the selection. Both only call updateButtons, which reads state and sets enabled flags, so there is no recursion. updateButtons runs a few extra times per action, which is cheap. On OK and Cancel the dialog is hidden first and the tail of actionPerformed still runs as before. Setting enabled flags on a hidden or disposed dialog is harmless. OK still stores `systems` through setSystems, and Cancel still discards it, so the shared list behaves exactly as before.

A test should pin down several things. Add is disabled for empty text, for blanks only, and for a name already present, and enabled for a new name. Remove is disabled with no selection. Removing the middle, last and only entries selects the following entry, the new last entry, and nothing, respectively. An added name ends up selected at its sorted position. Entering a duplicate name with Enter still leaves `systems` unchanged.

Finally, the class comment says the dialog only adds and removes systems. I extend it to mention that the buttons follow the input and the selection, so that no comment in the file describes behaviour the dialog no longer has.

@@ -17,12 +17,17 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //------------------------------------------------------------------------------
 // Edit the system list (GenDCSystemEditRC): add and remove systems. The modal
 // dialog is shown by the constructor; OK stores the list in genDCSystemList.
+// Add and Remove are only enabled while they would change the list.
 //------------------------------------------------------------------------------
-public class GenDCSystemEdit implements ActionListener {
+public class GenDCSystemEdit implements ActionListener, DocumentListener, ListSelectionListener {
   private GenDCSystemEditRC gui;
   private GenDCSystemList genDCSystemList;
   private Vector systems;
@@ -40,6 +45,10 @@
     gui.removeButton.addActionListener (this);
     gui.okButton.addActionListener (this);
     gui.cancelButton.addActionListener (this);
+    // Typing and selecting change which of Add and Remove can act.
+    gui.systemEditBox.getDocument().addDocumentListener (this);
+    gui.systemList.addListSelectionListener (this);
+    updateButtons();
 
     // A missing bundle file is only logged; loading the bundle is still attempted afterwards.
     GenDCUtils.checkServerFile (server, "Gen/GenDC/GenDCLabelsBundle_" + locale + ".class");
@@ -67,16 +76,23 @@
     Object source = e.getSource();
     // The text is trimmed, so " B " is added as "B" and input made only of blanks counts as empty.
     String system = gui.systemEditBox.getText().trim();
+    // Index to select once the list view is refreshed, -1 for none.
+    int selectIndex = -1;
 
     // Blank input and names already in the list are ignored. Sorting after each add keeps the list
     // in alphabetical order.
     if (((source == gui.addButton) || (source == gui.systemEditBox)) && !system.equals ("") && !systems.contains (system)) {
       systems.addElement (system);
       Collections.sort (systems);
+      selectIndex = systems.indexOf (system);
       gui.systemEditBox.setText ("");
     } // if
-    else if ((source == gui.removeButton) && (gui.systemList.getSelectedValue() != null))
-      systems.removeElement (gui.systemList.getSelectedValue());
+    else if ((source == gui.removeButton) && (gui.systemList.getSelectedValue() != null)) {
+      int index = gui.systemList.getSelectedIndex();
+      systems.removeElementAt (index);
+      // The entry that moves into the freed position is selected, or the new last entry.
+      selectIndex = Math.min (index, systems.size() - 1);
+    } // else if
     else if (source == gui.okButton) {
       genDCSystemList.setSystems (systems);
       gui.setVisible (false);
@@ -86,5 +102,39 @@
 
     // The list view is refreshed after every event, including ones that changed nothing.
     gui.systemList.setListData (systems);
+    // setListData clears the selection, so the chosen entry is selected again afterwards.
+    if (selectIndex >= 0) {
+      gui.systemList.setSelectedIndex (selectIndex);
+      gui.systemList.ensureIndexIsVisible (selectIndex);
+    } // if
+    updateButtons();
   } // actionPerformed
+
+
+  // Enables Add and Remove under the same conditions that actionPerformed checks.
+  private void updateButtons () {
+    String system = gui.systemEditBox.getText().trim();
+    gui.addButton.setEnabled (!system.equals ("") && !systems.contains (system));
+    gui.removeButton.setEnabled (gui.systemList.getSelectedValue() != null);
+  } // updateButtons
+
+
+  public void insertUpdate (DocumentEvent e) {
+    updateButtons();
+  } // insertUpdate
+
+
+  public void removeUpdate (DocumentEvent e) {
+    updateButtons();
+  } // removeUpdate
+
+
+  public void changedUpdate (DocumentEvent e) {
+    updateButtons();
+  } // changedUpdate
+
+
+  public void valueChanged (ListSelectionEvent e) {
+    updateButtons();
+  } // valueChanged
 } // GenDCSystemEdit
